When the booking server replies with an error, or with something unexpected, the user gets no feedback. The spinner disappears and nothing else happens. Refused bookings should show the existing "booking not added" message, and malformed replies the generic server error, so users know to retry.

Today onResponse reads status, message and id_prenotazione from the reply, all with getString, before it looks at the status. getString throws JSONException when a key is missing. A refusal reply may well carry no booking id, and then the throw happens before the status check. So the booking_add_ko toast in the error branch is effectively unreachable for such replies. The catch block only prints the stack trace. The progress bar was already hidden at the top of onResponse, so the user sees the spinner vanish and nothing else. The same silence follows a reply that is not JSON at all, such as an HTML error page.

Only status is really required to decide what to show. I'll read message and id_prenotazione with optString, which gives an empty string for a missing key, and leave getString only for status. The ok branch then also requires a non-empty id. A reply that says ok but carries no id cannot be handed to OnSelectedPriceListener, because the host needs the id to continue. Such a reply falls through to the final else and shows errorServerGeneric. I prefer this to wrapping each key in its own try, because the existing three-way branch already holds the right messages. In the catch block I'll log the raw response with Log.e, as the error listener already does, and show errorServerGeneric with Toast.LENGTH_LONG, matching the other generic failure paths.

Examples. The reply {"status":"error","message":"busy"} currently throws on id_prenotazione and shows nothing; it will show booking_add_ko. A body of "<html>" currently throws in the JSONObject constructor and shows nothing; it will log the body and show errorServerGeneric. {"status":"ok"} currently fails silently; it will show errorServerGeneric and will not call the listener. {"status":"ok","id_prenotazione":"12"} currently throws on the missing message and shows nothing; it will show booking_add_ok and call the listener. The message value is still not displayed, so no new text reaches the user.

A late reply after the view is gone does not need extra care, since onDestroyView cancels the tagged requests. A test should feed each of these four replies and check which toast appears and whether onSelectedPrice is called.

@@ -350,14 +350,14 @@
                   VolleyLog.d(TAG, "Response: " + response.toString());
                   pbLoading.setVisibility(View.INVISIBLE);
                   try {
-                     // getString throws when a key is missing, including id_prenotazione on a
-                     // non-ok reply. The exception is only printed, so no toast appears and the
-                     // progress bar stays hidden.
+                     // Only status is required. message and id_prenotazione may be missing on a
+                     // non-ok reply, so they are read with optString and cannot hide the error
+                     // toast. An ok reply without a booking id is treated as a server fault.
                      JSONObject obj = new JSONObject(response);
                      String status = obj.getString("status");
-                     String message = obj.getString("message");
-                     final String idBooking = obj.getString("id_prenotazione");
-                     if (status.equals("ok")) {
+                     String message = obj.optString("message");
+                     final String idBooking = obj.optString("id_prenotazione");
+                     if (status.equals("ok") && idBooking.length() > 0) {
                         Toast.makeText(mActivity, getResources().getString(R.string.booking_add_ok), Toast.LENGTH_SHORT).show();
                         // Hands the form values as they are at reply time to the host activity,
                         // which handles what follows the booking.
@@ -368,7 +368,10 @@
                      else
                         Toast.makeText(mActivity, getResources().getString(R.string.errorServerGeneric), Toast.LENGTH_LONG).show();
                   } catch (JSONException e) {
-                     e.printStackTrace();
+                     // A reply that is not JSON or has no status is a server fault; tell the user
+                     // instead of failing silently.
+                     Log.e(TAG, "Invalid booking response: " + response, e);
+                     Toast.makeText(mActivity, getResources().getString(R.string.errorServerGeneric), Toast.LENGTH_LONG).show();
                   }
                }
             }, new Response.ErrorListener() {
